An empty list can only show an image and one short message today. That tells the user that nothing was found, but not why, or what to try next. Callers who want to explain more have to squeeze it into the bold message itself.

Let a caller of EmptyListCard optionally pass supporting text that appears centered below the message in a regular body style. When the text is missing or blank, the card should look exactly as it does now, and existing calls must keep compiling. UI tests need to find the supporting text separately, and a preview should show it.

EmptyListCard takes an EmptyListCardData and a paddingValues argument that defaults to an empty PaddingValues. The header comment sums up the result as an image above a bold, centered message, both taken from the data object. The message Text is the last thing in the content, so once it is drawn there is no place for a second, quieter piece of text. The preview shows the effect: "No devices found!" states the outcome and leaves the user without a next step.

A caller could work around this by passing a longer message, but everything in that string gets the same bold title treatment. A two-sentence hint would then compete with the statement it is meant to support. It would also carry TAG_TITLE along with the statement, so a UI test could not match the hint on its own. The two texts have different roles, so I want them to be separate Text nodes.

The obvious alternative is a new property on EmptyListCardData, since the image and message already live there. That class is probably declared in its own file and may be constructed in several places, so extending it reaches further than this need requires. An optional parameter on the composable keeps the whole feature next to the layout that draws it. I put supportingText last, after paddingValues, with a null default, so calls that pass data alone or data with padding still compile, whether they use names or positions. A composable slot would be more flexible, but then every caller would choose its own style and tag, and the cards would drift apart.

The type is a plain String, matching the message, which the preview passes as a literal rather than a resource id. Callers that hold a string resource can resolve it before the call. I render it with bodyMedium from MaterialTheme.typography, centered and across the full width, so that wrapped lines stay centered under the message. It needs no padding of its own, because the message already has vertical padding from dimension 2131165655, and the lower half of that separates the two texts.

The edge case worth deciding is an empty or blank string. Checking only for null would let "" or "   " through and create a Text that shows nothing but still takes up a line of height and adds a pointless node to the semantics tree. I therefore test with isNullOrBlank, which treats all three inputs as absent. Its contract also lets the compiler smart-cast the parameter to a non-null String inside the branch, so no assertion operator is needed.

Take a call with the message "No devices found!" and nothing else. At present it ends with the message, and with the new parameter it still does, because supportingText is null and the branch is skipped. Passing "   " gives the same result. Passing "Check that your devices are switched on and try again." is impossible today, since there is no parameter to receive it. With the new one, that sentence is drawn below "No devices found!" as its own node, and the message keeps its own text, padding and tag.

Tests need a handle, so I add TAG_SUPPORTING_TEXT beside the three existing public tags, with a value that follows the same EMPTY_LIST_CARD prefix, and update the comment that lists what can be looked up. A UI test should pin down that this tag does not exist when the argument is omitted, nor when it is blank. It should also check that with real text the node exists with exactly that text, while the TAG_TITLE node still holds only the message.

The header comment describes only the image and message, and the KDoc on EmptyListCard says only that the card shows info for the user, so both have to mention the optional text. I also add a second preview rather than changing the first, because the plain card remains a valid state worth seeing. Its supporting text is long enough that it should wrap at typical phone widths, which makes the centering of several lines easy to check by eye. Nothing in the new code scrolls, so supporting text is meant to stay at a sentence or two.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-size placeholder for a list with nothing to show: an image above a bold, centered
- * message, both taken from an EmptyListCardData. The outer Box takes all available space, applies
+ * message, both taken from an EmptyListCardData. A caller can also pass supporting text, which is
+ * shown below the message. The outer Box takes all available space, applies
  * the caller's padding and paints a flat background. The inner Column stacks the image and text
  * and centers them horizontally. Test tags and a drawable id in the image's semantics let UI tests
  * find each part and check which drawable is shown.
@@ -36,19 +37,26 @@
 import com.telteno.sensesdk.veiligonline.tmobilenl.R
 
 /**
- * Public so UI tests can look up the card, its message and its image by tag.
+ * Public so UI tests can look up the card, its message, its image and its supporting text by tag.
  */
 const val TAG_CARD = "EMPTY_LIST_CARD"
 const val TAG_TITLE = "EMPTY_LIST_CARD_TITLE"
 const val TAG_IMAGE = "EMPTY_LIST_CARD_IMAGE"
+const val TAG_SUPPORTING_TEXT = "EMPTY_LIST_CARD_SUPPORTING_TEXT"
 
 /**
  * Card for empty lists to show the info for the user.
+ *
+ * @param data the image and the message to show.
+ * @param paddingValues space to keep free around the colored area.
+ * @param supportingText optional explanation or hint below the message. Nothing is added to the
+ * card when it is null or blank.
  **/
 @Composable
 fun EmptyListCard(
     data: EmptyListCardData,
     paddingValues: PaddingValues = PaddingValues(),
+    supportingText: String? = null,
 ) {
     // Padding comes before background, so the caller's padding stays outside the colored area.
     Box(
@@ -93,6 +101,19 @@
                     .testTag(tag = TAG_TITLE)
                     .padding(horizontal = 0.dp, vertical = dimensionResource(id = 2131165655))
             )
+
+            // A blank text would still take up a line, so it is treated like a missing one. The
+            // vertical padding of the message already separates the two texts.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(tag = TAG_SUPPORTING_TEXT)
+                )
+            }
         }
     }
 }
@@ -113,3 +134,21 @@
         )
     )
 }
+
+/**
+ * Preview only: it shows the card with supporting text that is long enough to wrap.
+ */
+@SenseComposePreviews
+@Composable
+fun EmptyListCardSupportingTextPreview() {
+    EmptyListCard(
+        data = EmptyListCardData(
+            image = SheetImage(
+                R.drawable.ic_no_devices_found,
+                R.string.empty_list_card_preview_content_description
+            ),
+            message = "No devices found!"
+        ),
+        supportingText = "Check that your devices are switched on and connected, then try again."
+    )
+}
